On the spot card, a spot without any featured image shows only a blank grey square where its picture should be. The same happens while a picture is loading or when it cannot be loaded, so the card looks broken. Show a muted picture symbol in the square whenever there is no photo to draw. The square's size, corners and grey colour, and the cropping of real photos, should stay the same.

The thumbnail today is a single AsyncImage that carries everything: the 72 dp size, the 12 dp rounded clip, the 0xFFD9D9D9 background and the picture. Its model is clusterInfo.spot.featuredImages.firstOrNull(), so an empty list gives it null and nothing is painted over the grey. No placeholder or error painter is passed either, so a picture that is loading or has failed looks exactly the same. A plain grey block says nothing about which of these it is, or even that it is meant to be a picture.

The nearest alternative is to give AsyncImage its own placeholder, error and fallback painters. I decide against that because the call uses ContentScale.Crop, which would probably scale a vector painter up to the full square instead of leaving a small symbol in the middle. Branching on whether the list is empty is also too narrow, since it leaves a failed load blank. Tracking the load result would cover every case, but it puts state into a row that otherwise just draws what it is given.

Layering solves it without any of that. A Box takes over the size, clip and background with the same values and centres its content. A 28 dp Icons.Outlined.Image in a darker grey goes in first, and AsyncImage follows with matchParentSize, so it gets the full 72 dp square and paints over the symbol. The model expression and the Crop scale stay as they are. Box and the outlined Image icon need imports; Brightness5 already comes from the same outlined icon package, so I expect no new dependency.

With featuredImages empty, the present code passes null and shows bare grey; the new layout passes the same null but the symbol remains in view. With a list of two images, both versions load the first one, and once an opaque photo is drawn it covers the square and the result looks as it does now. The visible difference in that second case is the loading phase, where the symbol appears until the photo arrives. One edge remains: a picture with transparent areas lets the symbol show through where only grey shows today. For photos of places that is probably rare, and I accept it rather than add load tracking.

The symbol is decorative, so its contentDescription is null like that of the picture, and screen readers get nothing extra. The comment above the thumbnail has to change too, because it speaks only of grey wherever no image is drawn. A screenshot test should pin three cases: an empty list shows the symbol centred on grey, a failing image shows the same, and a loaded opaque image hides it completely. The first case should also confirm that the square still measures 72 dp, so the neighbouring text column does not move.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Brightness5
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,14 +53,29 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Uses the first featured image, or null when the list is empty. The grey background fills
-        // the 72 dp square wherever no image is drawn.
-        AsyncImage(
-            model = clusterInfo.spot.featuredImages.firstOrNull(),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFD9D9D9)),
-            contentScale = ContentScale.Crop
-        )
+        // The thumbnail is a grey 72 dp square with a picture icon in its centre. The first
+        // featured image is drawn over both, so the icon shows whenever there is no image to draw:
+        // the list is empty, the image is still loading, or it could not be loaded.
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFD9D9D9)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Image,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = Color(0xFF8C8C8C)
+            )
+            AsyncImage(
+                model = clusterInfo.spot.featuredImages.firstOrNull(),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         CustomSpacer(12.dp)
         // weight(1f) gives the text column all the width left after the image and the button, so
         // long text ellipsizes instead of pushing the close button out.
